A WorkItem carries a list of Rights, but it only hands that list out. Any screen that wants to know whether an item carries a given operation and access has to loop over the entries and compare the public fields itself. There is also no direct way to refresh an item's rights: setting them again appends, so old entries stay and repeated ones pile up.

Let an item answer these questions itself, and let its rights be replaced as a whole, added one at a time without duplicates, or dropped per operation. Existing setters, the returned list and the serialized fields must keep behaving as they do today.

The item holds its rights in one ArrayList that starts empty. getRights returns that very list, setRights calls addAll on it and addRights calls add on it. Apart from toString, which prints at most the first 10 entries, that is everything the class does with rights from a caller's point of view: entries go in, and the raw list comes out. Nothing answers the question a list of rights exists for, namely whether a certain operation and access pair is among them.

The cost lands on callers. Rights is a small class with two public strings, operation_name and access_name, and no constructor or method beside them. A caller who wants an answer has to fetch the list, loop, and compare both strings, each time deciding what to do about null names and null entries. Each such loop can get this slightly wrong in its own way, and the place that owns the data is the natural place to settle it once.

The second gap is refreshing. The comment on setRights says openly that it appends, so calling it twice keeps both lists. Take an item that receives order/view and order/edit, and later receives a fresh list containing only order/view. Under the present lines the list then has three entries, order/view twice and order/edit once, so order/edit survives although the fresh list no longer contains it. The only way around that today is to clear the list obtained from getRights, which works purely because that list happens to be the live one.

The tempting fix is to make setRights replace. I decide against it. The append behaviour is documented, and some code probably builds up an item's rights through several setRights calls; changing it would silently lose entries there. So setRights stays exactly as it is, its comment points to the alternative, and a separate replaceRights does the refresh. With the example above, replaceRights leaves one entry, order/view, and asking for order/edit gives false.

replaceRights has one trap. Because getRights hands out the live list, someone can pass that same list back in. Clearing first and adding afterwards would then empty both and leave the item with nothing. I therefore copy the argument into a new ArrayList before clearing. The copy also gives a sensible failure: a null argument throws a NullPointerException while copying, before anything is cleared, so the item keeps what it had. setRights also throws on null, so the two agree.

I keep the list object itself and only change its contents. The field comment promises that it is never reassigned, and a caller who keeps the result of getRights sees later changes through it. Assigning a new list in replaceRights would cut that link. The comment does need rewording, though, since it currently names setRights and addRights as the methods that touch the list, and more of them do now.

For the questions, I want hasOperation for an operation name alone and hasRight for the pair. The pair has to come from a single entry. If an item has order/view and stock/edit, then hasRight("order", "edit") must be false, even though both strings occur somewhere in the list. Two separate scans, one per name, would get this wrong, so the comparison of both names belongs together on the Rights entry, in a method the loops call.

Comparison is exact, case included, because nothing in the class suggests that names are normalised. A null argument matches nothing, not even an entry whose own name is null. The alternative, treating null as equal to null, would let a half-filled entry answer yes to a question asked with a missing name, which is the wrong direction for something that probably decides what gets shown. Null entries can be in the list today, since neither addAll nor add refuses them, so every loop skips them.

Two further methods return the distinct operation names, and the distinct access names for one operation. They build a LinkedHashSet, so repeated entries collapse and the order of first appearance is kept. For order/view, stock/edit, order/edit the operation names come out as order, stock, and the access names for order as view, edit. The set is new each time, so changing it does not touch the item. I call them operationNames and accessNames without a get prefix on purpose: a serializer that reads bean getters would otherwise pick up a new property from the no-argument one.

Adding a single right is currently clumsy: create a Rights, set two fields, call addRights. A two-argument constructor helps, and addRight(operation, access) goes one step further by refusing a pair that is already there and returning whether anything was added. A null name is refused too, because an entry stored that way could never be found by hasRight and would be added again on every call. addRights keeps taking whatever it is given, duplicates included. The explicit empty constructor on Rights has to come along, since declaring the two-argument one would otherwise remove the implicit empty one that existing code and deserializers may use.

Removing works per operation and reports how many entries went. I use an Iterator and its remove instead of removeIf, because the latter needs a newer Android runtime than this class otherwise asks for. Calling it while looping over getRights would still break that loop with a ConcurrentModificationException, as any change to a live ArrayList does; looping over operationNames is safe because that is a separate set. I state on getRights that the list is live, so this does not come as a surprise.

I consider an index from operation to access names and drop it. The fields of Rights are public and the list is handed out live, so either can change without the item knowing, and an index would go stale. It would also raise the question of how it travels with a Serializable object. Scanning a list of rights is cheap enough, and the answers always reflect the present contents.

Serialization is unaffected. No instance field is added to the item or to Rights, and Rights declares its serialVersionUID as 1L, so new constructors and methods do not alter its identity. equals and hashCode look only at function, as the class comment says, so replacing or removing rights on an item that sits in a set does not disturb its place there.

Tests should pin down the pair rule with order/view plus stock/edit, null arguments and null entries, and exact case. They should check that setRights called twice still keeps both lists, that replaceRights survives being given the item's own list, and that a list fetched earlier shows the new contents. For addRight, a second identical call returns false and the size stays the same; for removeOperation, an unknown name returns 0 and the other entries keep their order. One thing the methods deliberately do not do is interpret access names: they report what the entries say, and what a particular access name means remains with the callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable workbench entry identified by its function string, carrying a description, a list
  * of Rights, a grid position and a used flag. equals and hashCode both look only at function, so
- * items with the same function match in sets and lists whatever their rights or position. The
+ * items with the same function match in sets and lists whatever their rights or position. An item
+ * can tell which operation and access names its rights carry, and its rights can be replaced as a
+ * whole, added singly without duplicates or removed per operation. The
  * class also holds the string keys used for extras, and a static ToGray helper that makes a dimmed
  * grayscale copy of a bitmap.
  */
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +38,8 @@
     private String function;
     private String depict;
     /**
-     * Starts empty and is never reassigned; setRights and addRights both append to it.
+     * Starts empty and is never reassigned. setRights, addRights and addRight append to it,
+     * replaceRights refills it and removeOperation takes entries out.
      */
     private List<Rights> rights = new ArrayList<>();
     private int drawbleId;
@@ -72,18 +78,31 @@
         this.function = function;
     }
 
+    /**
+     * Returns the live list, not a copy: later changes to the item's rights show up in it.
+     */
     public List<Rights> getRights() {
         return rights;
     }
 
     /**
      * Appends to the existing rights instead of replacing them, so calling it twice keeps both
-     * lists.
+     * lists. Use replaceRights to drop the old ones.
      */
     public void setRights(List<WorkItem.Rights> rights) {
         this.rights.addAll(rights);
     }
 
+    /**
+     * Drops all present rights and takes over the given ones.
+     */
+    public void replaceRights(List<WorkItem.Rights> rights) {
+        // Copy first: the argument may be the very list that getRights returned.
+        List<Rights> fresh = new ArrayList<>(rights);
+        this.rights.clear();
+        this.rights.addAll(fresh);
+    }
+
     public int getDrawbleId() {
         return getDrawableId();
     }
@@ -94,6 +113,83 @@
 
     public void addRights(Rights rights) {
         this.rights.add(rights);
+    }
+
+    /**
+     * Adds one right unless the same pair of names is already there. A null name is refused,
+     * because such an entry could never be found again.
+     *
+     * @return true if the right was added
+     */
+    public boolean addRight(String operation, String access) {
+        if (operation == null || access == null || hasRight(operation, access))
+            return false;
+        rights.add(new Rights(operation, access));
+        return true;
+    }
+
+    /**
+     * Removes every right with this operation name, whatever its access name is.
+     *
+     * @return the number of entries removed
+     */
+    public int removeOperation(String operation) {
+        int removed = 0;
+        Iterator<Rights> iterator = rights.iterator();
+        while (iterator.hasNext()) {
+            Rights right = iterator.next();
+            if (right != null && right.isFor(operation)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if at least one right has this operation name, whatever its access name is.
+     */
+    public boolean hasOperation(String operation) {
+        for (Rights right : rights) {
+            if (right != null && right.isFor(operation))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if one single right has both names.
+     */
+    public boolean hasRight(String operation, String access) {
+        for (Rights right : rights) {
+            if (right != null && right.isFor(operation, access))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The distinct operation names in order of first appearance, as a new set.
+     */
+    public Set<String> operationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Rights right : rights) {
+            if (right != null && right.operation_name != null)
+                names.add(right.operation_name);
+        }
+        return names;
+    }
+
+    /**
+     * The distinct access names of one operation in order of first appearance, as a new set.
+     */
+    public Set<String> accessNames(String operation) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Rights right : rights) {
+            if (right != null && right.isFor(operation) && right.access_name != null)
+                names.add(right.access_name);
+        }
+        return names;
     }
 
     @Override
@@ -144,6 +240,28 @@
         private static final long serialVersionUID = 1L;
         public String operation_name;
         public String access_name;
+
+        public Rights() {
+        }
+
+        public Rights(String operation, String access) {
+            this.operation_name = operation;
+            this.access_name = access;
+        }
+
+        /**
+         * Compares exactly, case included. A null argument never matches, not even a null name.
+         */
+        public boolean isFor(String operation) {
+            return operation != null && operation.equals(operation_name);
+        }
+
+        /**
+         * Same comparison, but both names have to match.
+         */
+        public boolean isFor(String operation, String access) {
+            return isFor(operation) && access != null && access.equals(access_name);
+        }
     }
 
     /**
